The start run silently ignores anything the app opens outside itself, such as a browser page or a share sheet. Worse, such an intent stays at the head of the started-activity queue, so any screen the app opens after it is never followed. The run should report these intents and keep following.

`runUntilNextScreen` peeks at the activity's next started intent on every step. It only returns it when `next.getComponent() != null` and `step >= 20`. Peeking does not take the intent off the queue. If the app first fires an implicit intent, for example `ACTION_VIEW` on a web address, that intent sits at the head of the queue. Every later peek returns it again, its component is null, and the loop runs all 60 steps and returns null. An explicit screen started afterwards sits behind it and is never reached, and the report says nothing about the outside intent.

I want to take implicit intents off the queue as soon as they appear, using `getNextStartedActivity`, which removes the intent. I also want to note each one so the screen's report can show it. I could print them straight from the looper method, but that output would appear before the "== class" header that `report` prints for the same screen. Instead a per-screen list is passed into `runUntilNextScreen` and then into `report`. `report` prints each entry after the visible texts as "opens outside the app: " followed by the action and the data string.

The draining uses a while loop, because the app may fire several implicit intents at once. After draining, `next` is either null or an explicit intent. The existing condition, including the `step >= 20` wait, then behaves as before, and I keep its component check. An intent with no data, such as `ACTION_SEND`, prints as "android.intent.action.SEND null". That is acceptable for a diagnostic line. Only the two private methods change their signatures, and `start` is their only caller. The doc comment is extended to describe the new behaviour.

Take an app that starts a VIEW intent at step 5 and an explicit activity at step 25. Today the peek keeps returning the VIEW intent. Nothing matches, and the method returns null after 60 steps, so the run ends at that screen with no mention of either intent. With the new lines, the VIEW intent is removed and recorded at step 5, and the explicit intent is returned at step 25. The report lists "opens outside the app: android.intent.action.VIEW" with its address, and the next screen is followed.

@@ -58,20 +58,30 @@
 				ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, launch).setup();
 				Activity activity = controller.get();
 				context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-				launch = runUntilNextScreen(activity);
-				report(activity, new File(shots, screen + "-" + type.getSimpleName() + ".png"));
+				List<String> outside = new ArrayList<String>();
+				launch = runUntilNextScreen(activity, outside);
+				report(activity, outside, new File(shots, screen + "-" + type.getSimpleName() + ".png"));
 			}
 		} finally {
 			server.stop();
 		}
 	}
 
-	/** Runs the main looper (timers included) for up to 6 s of app time; the next screen, if any. */
-	private static Intent runUntilNextScreen(Activity activity) throws InterruptedException {
+	/**
+	 * Runs the main looper (timers included) for up to 6 s of app time; the next screen, if any.
+	 * Intents that leave the app (no component, e.g. a browser or a share sheet) are taken off the
+	 * queue and noted in outside, so that a screen opened after them is still followed.
+	 */
+	private static Intent runUntilNextScreen(Activity activity, List<String> outside) throws InterruptedException {
 		for (int step = 0; step < 60; step++) {
 			ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
 			Thread.sleep(20);
 			Intent next = shadowOf(activity).peekNextStartedActivity();
+			while (next != null && next.getComponent() == null) {
+				shadowOf(activity).getNextStartedActivity();
+				outside.add(next.getAction() + " " + next.getDataString());
+				next = shadowOf(activity).peekNextStartedActivity();
+			}
 			if (next != null && next.getComponent() != null && step >= 20) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 				return shadowOf(activity).getNextStartedActivity();
@@ -80,13 +90,16 @@
 		return null;
 	}
 
-	private static void report(Activity activity, File png) throws Exception {
+	private static void report(Activity activity, List<String> outside, File png) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + activity.getClass().getName());
 		List<String> texts = new ArrayList<String>();
 		collectTexts(root, texts);
 		for (String text : texts) {
 			System.out.println("   " + text);
+		}
+		for (String intent : outside) {
+			System.out.println("   opens outside the app: " + intent);
 		}
 		int width = Math.max(root.getWidth(), 1), height = Math.max(root.getHeight(), 1);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
